The PDF viewer reopens the whole document for every page step: each Prev or Next tap closes the renderer, opens a new file descriptor, parses the file again and only then draws the page. Paging also depends on the file still existing under the remembered path. On top of that, rotating the device or any other recreation sends the reader back to page one. The viewer should open the document once per visit, turn pages from that open document, and come back to the page the user was reading after recreation.

Today every page is drawn by renderPage, which does all the work from scratch on each call. It closes whatever PdfRenderer is in the field, opens a new read-only ParcelFileDescriptor on the file, builds a new PdfRenderer on it, checks the requested index against the page count, opens that single page into a bitmap, installs a fresh ZoomImageView, and finally closes the descriptor. The Prev and Next listeners move pageIndex and call renderPage(pdfFile, pageIndex). Only the first render happens in onCreate, and it always asks for index 0.

That has two consequences. First, a page step costs a full document open. For a three-page file, moving from "1/3" to "2/3" closes the renderer, reopens the file and parses it again just to call openPage(1). Second, paging is tied to the file's current path. The listeners guard with pdfFile!=null && pdfFile.exists(), and renameFile has to reassign pdfFile = f2 just to keep that check passing. If the file goes away while the viewer is open, the buttons simply stop working, even though the content was already readable a moment ago.

The missing state handling is the other half. pageIndex is a plain field initialised to 0, and nothing writes it into the saved instance state. After a rotation the activity is rebuilt, onCreate runs again, and renderPage(pdfFile,0) shows "1/3" even if the user was on "3/3". For a viewer whose only job is reading a document page by page, losing the reading position on every rotation is the most visible gap.

I want to split the single method into three pieces with clear jobs. openDocument(File) opens the descriptor and the renderer once and keeps both in fields. closeDocument() closes the renderer and then the descriptor and nulls both, so it is safe to call more than once. showPage(int) draws one page of the renderer that is already open and only then makes that index current. The descriptor now has to outlive the method, so it gets its own field, pdfDescriptor, next to pdfRenderer. PdfRenderer reads through the descriptor for as long as it is open, which is why the descriptor can no longer be closed straight after the bitmap is drawn.

One shortcut would be to keep renderPage and just stop closing the renderer when it is about to be replaced by one for the same file. That keeps the path check and still mixes opening with drawing, so the decision "is this the same document?" would live inside a method that is also given a File on every call. Splitting opening from drawing is cleaner. The page listeners no longer need the file at all. They call showPage(pageIndex-1) or showPage(pageIndex+1) inside the same bounds they use today: pageIndex > 0 for Prev, and pageIndex < pdfRenderer.getPageCount() - 1 for Next.

showPage does not throw. The old method threw IllegalArgumentException on a bad index, and the callers' IOException catches could not handle it. Now showPage returns without touching the screen or pageIndex when there is no renderer or the index falls outside 0..pageCount-1. Because it does not throw IOException either (openPage and render do not declare it), the try/catch blocks around the page steps disappear. The inner structure stays the same: the page is closed in a finally block because PdfRenderer allows only one open page at a time, and the bitmap keeps the same 1:1 point size. pageIndex is assigned just before the page counter text is set, so the counter and the field always agree.

The open step keeps the existing error contract. If constructing the PdfRenderer fails with an IOException or a RuntimeException, the fresh descriptor is closed and the exception is rethrown, exactly as the current code does. In onCreate the IOException is still caught and printed, and the RuntimeException path behaves as before. openDocument assigns pdfDescriptor only after the renderer exists, so a failure leaves both fields null and closeDocument has nothing to do.

For recreation, onSaveInstanceState stores pageIndex under a private key constant, and onCreate reads it back from savedInstanceState before any of the early returns, using 0 as the default. The restored value cannot be trusted blindly, because the file may have been replaced with a shorter one between save and restore. So after the document opens, onCreate clamps the index to the range 0..pageCount-1 before the first showPage. Take a 3-page file read on index 2: today a rotation shows "1/3", afterwards it shows "3/3". Now take a saved index of 5 where the file now has 2 pages: last is 1, so pageIndex becomes 1 and the counter reads "2/2" instead of failing. If a document somehow reports zero pages, last is -1, the index is clamped back to 0, and showPage ignores it, whereas today renderPage(pdfFile,0) throws an IllegalArgumentException that onCreate does not catch.

The footer logic that follows in onCreate does not change. It still checks pdfRenderer!=null && pdfRenderer.getPageCount()>1. That now refers to the one renderer kept for the visit rather than the last one renderPage happened to create, so the result is the same.

onDestroy currently closes pdfRenderer only, because the descriptor was already closed inside renderPage. It now calls closeDocument() so both are released in the right order, renderer first and then descriptor. Its comment about earlier renderers being closed in renderPage becomes false and goes away.

The delete flow needs attention too. Once the OK button is confirmed, deleteCallback calls CuFileStore.deleteById, which probably removes the file itself as well as the record. With a descriptor now held for the whole visit, I call closeDocument() before that, so the viewer does not keep a handle on a file that is about to be removed. finish() follows right after, and the extra close in onDestroy is a no-op.

Renaming becomes simpler in meaning but not in code. The open descriptor refers to the file, not to its name, so a rename inside the same folder leaves the open renderer working. I still keep pdfFile = f2 so the field continues to name the file on disk, but the comment that justified it through the page buttons' exists() check would be wrong now, so it gets rewritten. The class header comment and the field documentation for pdfRenderer also describe the old per-step reopening and the "set by the latest renderPage call" lifecycle, and they need to describe the new one.

Callers only start the activity with an intent. The other places that launch it create an Intent for this class and pass extras, so nothing they rely on changes. The id, pfd and cn extras are read exactly as before, and the result codes set by the delete path are unchanged.

A test should pin down a few things. Stepping Next twice on a 3-page file ends at "3/3", and a third tap does nothing. Prev on the first page does nothing. Recreating the activity while on index 2 shows "3/3" again. A saved index beyond the page count is clamped to the last page. Paging still works after a rename, and also after the file is moved away while the viewer is open. After onDestroy, and before deletion, both the renderer and the descriptor are closed, and calling closeDocument twice does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a stored PDF record one page at a time and lets the user share, delete or rename the file
  * and edit its title and description. onCreate reads the record id and folder from the launching
- * intent, looks the record up through CuFileStore, builds the file path, wires the buttons and
- * renders the first page. The page buttons, renameFile and renderPage share pageIndex, pdfFile and
- * pdfRenderer: each page step reopens the file and replaces the renderer, and onDestroy closes
- * whichever one is left. onResume re-reads the title and description whenever the activity returns
- * to the front, so edits made in EditDescrTextAct appear here.
+ * intent, looks the record up through CuFileStore, builds the file path, wires the buttons, opens
+ * the document once and shows the page the user was on (the first page on a fresh start). The
+ * document stays open in pdfDescriptor and pdfRenderer for the whole visit: the page buttons only
+ * call showPage, which opens one page of the renderer that is already there, and closeDocument
+ * releases both, from onDestroy or before the record is deleted. pageIndex is saved in
+ * onSaveInstanceState so a rotation or other recreation returns to the same page. onResume re-reads
+ * the title and description whenever the activity returns to the front, so edits made in
+ * EditDescrTextAct appear here.
  */
 package gmin.app.reservations.ts.free.cufiles;
 
@@ -63,14 +66,22 @@
     private float zoomScale = 1.0f;
     boolean infoVisible;
     /**
-     * Set by the latest renderPage call and null until a page has been rendered; the page buttons
-     * and the page navigation footer both depend on it being non-null.
+     * Opened once by openDocument and left null when the file is missing or cannot be parsed; the
+     * page buttons and the page navigation footer both depend on it being non-null. closeDocument
+     * closes it and sets it back to null.
      */
     PdfRenderer pdfRenderer;
     /**
-     * Zero-based, while the page counter on screen is one-based.
+     * The read-only descriptor pdfRenderer reads from. It is kept open alongside the renderer and
+     * closed after it in closeDocument.
+     */
+    private ParcelFileDescriptor pdfDescriptor;
+    /**
+     * Zero-based, while the page counter on screen is one-based. Saved under STATE_PAGE_INDEX so a
+     * recreated viewer reopens on the same page.
      */
     int pageIndex=0;
+    private static final String STATE_PAGE_INDEX="pdf_page_index";
     File pdfFile;
 
     @Override
@@ -86,6 +97,11 @@
         callerName = getIntent().getStringExtra("cn");
         activity.findViewById(R.id.info_views_ll).setVisibility(View.GONE);
         infoVisible=false;
+        // The page the user was reading before a recreation; it is clamped to the document's
+        // range once the document is open.
+        if(savedInstanceState!=null){
+            pageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX,0);
+        }
         // Without an id or a non-blank folder, onCreate returns before any button is wired or any
         // page is rendered. dbHelper already exists at this point, so onDestroy still closes it.
         if(recordId==-1 || folderPath==null || folderPath.trim().length()==0){
@@ -205,49 +221,43 @@
         findViewById(R.id.page_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paging does nothing until a renderer exists and the file is still on disk under
-                // the path held in pdfFile.
-                if(pdfRenderer!=null && pdfFile!=null && pdfFile.exists()) {
-                    try {
-                        // Keeps pageIndex at 0 or above. On the first page, Prev does nothing.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                            renderPage(pdfFile, pageIndex);
-                        }
-                    }catch(IOException ex){
-                        ex.printStackTrace();
-                    }
+                // Paging does nothing until the document is open. The renderer reads through its
+                // own descriptor, so a step neither checks nor reopens the file. On the first
+                // page, Prev does nothing.
+                if(pdfRenderer!=null && pageIndex > 0) {
+                    showPage(pageIndex-1);
                 }
             }
         });
         findViewById(R.id.page_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pdfRenderer!=null && pdfFile!=null && pdfFile.exists()) {
-                    try {
-                        // The upper bound is the page count minus one. With 3 pages, Next on index
-                        // 2 does nothing.
-                        if (pageIndex < pdfRenderer.getPageCount() - 1) {
-                            pageIndex++;
-                            renderPage(pdfFile,pageIndex);
-                        }
-                    }catch(IOException ex){
-                        ex.printStackTrace();
-                    }
+                // The upper bound is the page count minus one. With 3 pages, Next on index 2
+                // does nothing.
+                if(pdfRenderer!=null && pageIndex < pdfRenderer.getPageCount() - 1) {
+                    showPage(pageIndex+1);
                 }
             }
         });
 
         pageImageView = findViewById(R.id.imageView1);
-        // If the file is missing, no page is rendered and pdfRenderer stays null, so the
-        // navigation below stays hidden and the page buttons stay inert.
+        // If the file is missing or cannot be opened, no page is shown and pdfRenderer stays null,
+        // so the navigation below stays hidden and the page buttons stay inert.
         pdfFile = new File(filePath);
         if(pdfFile.exists()) {
             try {
-                renderPage(pdfFile,0);
+                openDocument(pdfFile);
             }catch (IOException ex){
                 ex.printStackTrace();
             }
+        }
+        if(pdfRenderer!=null) {
+            // A restored index can point past the end if the file changed since the state was
+            // saved, so it is clamped to the last page before the first showPage call.
+            int last=pdfRenderer.getPageCount()-1;
+            if(pageIndex>last)pageIndex=last;
+            if(pageIndex<0)pageIndex=0;
+            showPage(pageIndex);
         }
 
         pageNavController=new FooterMenu();
@@ -275,11 +285,8 @@
     }
     @Override
     protected void onDestroy() {
-        // Closes the most recent renderer. Earlier ones are closed in renderPage before being
-        // replaced.
-        if (pdfRenderer != null) {
-            pdfRenderer.close();
-        }
+        // Releases the renderer and its descriptor, if the document was opened.
+        closeDocument();
         if(dbHelper!=null){
             dbHelper.close();
         }
@@ -302,12 +309,21 @@
     protected void onStop() {
         super.onStop();
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page position is kept; the document itself is reopened by onCreate.
+        outState.putInt(STATE_PAGE_INDEX,pageIndex);
+    }
     Handler.Callback deleteCallback=new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             // Only a message whose arg1 is the OK button id proceeds. The record is then deleted
             // through CuFileStore, and RESULT_OK tells the caller before the activity closes.
             if(msg.arg1!= R.id.ok_btn)return false;
+            // The document is closed first so no descriptor stays open on a file that is about
+            // to be removed.
+            closeDocument();
             CuFileStore.deleteById(recordId,activity,dbHelper);
             setResult(RESULT_OK);
             finish();
@@ -357,20 +373,19 @@
         if(!f.renameTo(f2))return;
         CuFileStore.renameFile(recordId,newName,activity,dbHelper);
         filePath = folderPath +File.separator+newName;
-        // pdfFile has to follow the rename too; otherwise the page buttons' exists() check would
-        // look at the old path and paging would stop.
+        // pdfFile follows the rename so it keeps naming the file on disk. The open renderer reads
+        // through its descriptor and is not affected by the new name.
         pdfFile = f2;
         ((TextView)findViewById(R.id.file_path_tv))
                 .setText(getDisplayPath(newName));
     }
-    private void renderPage (File file,int pageIndex) throws IOException {
-        activity.findViewById(R.id.running_circle_progress_rl).setVisibility(View.VISIBLE);
-        // Every call opens a fresh descriptor and renderer for the requested page, so the previous
-        // renderer is closed first.
-        if (pdfRenderer != null) {
-            pdfRenderer.close();
-            pdfRenderer = null;
-        }
+    /**
+     * Opens file read-only and keeps the descriptor and renderer for the rest of the visit. Any
+     * document already open is closed first. If the renderer cannot be created, the descriptor is
+     * closed and the exception is passed on, leaving both fields null.
+     */
+    private void openDocument(File file) throws IOException {
+        closeDocument();
         ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         try {
             pdfRenderer = new PdfRenderer(fileDescriptor);
@@ -378,12 +393,35 @@
             fileDescriptor.close();
             throw ex;
         }
-        // An index outside 0..pageCount-1 throws IllegalArgumentException, which the callers'
-        // IOException catches do not cover. The callers therefore check bounds before calling.
-        if (pageIndex < 0 || pageIndex >= pdfRenderer.getPageCount()) {
-            throw new IllegalArgumentException("Invalid page index");
-        }
-        PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
+        pdfDescriptor = fileDescriptor;
+    }
+    /**
+     * Closes the renderer before the descriptor it reads from. Safe to call more than once.
+     */
+    private void closeDocument(){
+        if (pdfRenderer != null) {
+            pdfRenderer.close();
+            pdfRenderer = null;
+        }
+        if (pdfDescriptor != null) {
+            try {
+                pdfDescriptor.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            pdfDescriptor = null;
+        }
+    }
+    /**
+     * Shows one page of the open document and makes it the current page. An index outside
+     * 0..pageCount-1, or no open document, leaves the screen and pageIndex unchanged.
+     */
+    private void showPage(int index) {
+        if (pdfRenderer == null || index < 0 || index >= pdfRenderer.getPageCount()) {
+            return;
+        }
+        activity.findViewById(R.id.running_circle_progress_rl).setVisibility(View.VISIBLE);
+        PdfRenderer.Page page = pdfRenderer.openPage(index);
         Bitmap bitmap;
         try {
             // The bitmap is sized to the page in PDF points at 1:1. An A4 page of 595x842 points
@@ -407,7 +445,7 @@
         aLL.addView(pageImageView,
                 aLayoutParams);
         pageImageView.setImageBitmap(bitmap);
-        fileDescriptor.close();
+        pageIndex = index;
         ((TextView)activity.findViewById(R.id.page_no_tv)).setText((pageIndex+1)+"/"+pdfRenderer.getPageCount());
         activity.findViewById(R.id.running_circle_progress_rl).setVisibility(View.GONE);
     }
